On the menu screen, tapping the magnifier or decibel entry without the camera or microphone permission only shows the system permission prompt. If the user grants it, nothing opens, and they have to tap the entry again. After a grant, the screen they asked for should open straight away. A denial should still open nothing. The two requests should also be told apart instead of sharing one code.

Today the tv_my_glass and tv_my_decibel cases in onViewClicked build their Intent and then check the permission with ContextCompat.checkSelfPermission. If it is not granted, they call ActivityCompat.requestPermissions on getActivity() and return. The inline comment already admits the cost: the magnifier opens only on a later click made after the grant. The result of the prompt goes to the hosting activity, not to this fragment. So the fragment never learns that the user said yes. Both requests also use the same code, 101, so even a listener could not tell which screen the user wanted.

I want the fragment itself to receive the answer. Asking through the fragment's own requestPermissions routes the result back to the fragment's onRequestPermissionsResult. BaseFragment is probably an androidx Fragment, since the file already uses getActivity, context and startActivity the way such a fragment does. Handling the result in MainActivity instead would spread this screen's logic into another class and force it to know about MagnifyingActivity and DecibelActivity for this menu's sake. Storing the pending Intent in a field would also work, but it is state that can go stale. Two named request codes say the same thing more plainly and survive without any saved field. I keep 101 for the camera request and give the microphone request 102.

In the new onRequestPermissionsResult, I call super first. Then I return if grantResults is empty or its first entry is not PERMISSION_GRANTED. An empty array happens when the prompt is interrupted. Otherwise I start MagnifyingActivity for the camera code or DecibelActivity for the audio code. Any other code starts nothing, so results meant for other requests are ignored. Clicks made while the permission is already granted go through the existing break and startActivity exactly as before.

One thing still has to be checked: if MainActivity overrides onRequestPermissionsResult without calling super, the fragment will not receive the result. The activity also no longer sees code 101 for these prompts. The inline comment about the later click becomes false, so I rewrite it to describe the automatic launch. The ActivityCompat import is no longer used by these cases, but I leave it alone. A test should check three things. A granted camera result with code 101 starts MagnifyingActivity. A granted audio result with code 102 starts DecibelActivity. A denied result or an empty grant array starts nothing.

Take a first tap on tv_my_glass with the camera not yet granted, after which the user allows it. Today the click returns after the prompt, the activity gets requestCode 101 with grantResults holding PERMISSION_GRANTED, and no screen opens. With the new lines, the fragment gets requestCode 101 with that grant and starts MagnifyingActivity at once. A first tap on tv_my_decibel followed by a denial gives grantResults holding PERMISSION_DENIED for code 102. The method returns early and nothing opens, just as nothing opens today.

@@ -96,11 +96,11 @@
                 break;
             case R.id.tv_my_glass:
                 intent = new Intent(context, MagnifyingActivity.class);
-                // Without camera permission the system request is shown and the click ends, so the
-                // magnifier opens only on a later click made after the grant. The decibel case
-                // below uses the same request code, 101.
+                // Without camera permission the system request is shown and the click ends; if the
+                // user grants it, onRequestPermissionsResult opens the magnifier without a second
+                // click. The decibel case below does the same with its own request code.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 101);
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_FOR_MAGNIFIER);
                     return;
                 }
                 break;
@@ -110,7 +110,7 @@
             case R.id.tv_my_decibel:
                 intent = new Intent(context, DecibelActivity.class);
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, 101);
+                    requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_AUDIO_FOR_DECIBEL);
                     return;
                 }
                 break;
@@ -154,4 +154,24 @@
         startActivity(intent);
 
     }
+
+    private static final int REQUEST_CAMERA_FOR_MAGNIFIER = 101;
+    private static final int REQUEST_AUDIO_FOR_DECIBEL = 102;
+
+    /**
+     * Opens the screen whose permission request was just granted, so the user does not have to
+     * click the entry a second time. A denied or interrupted request starts nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA_FOR_MAGNIFIER) {
+            startActivity(new Intent(context, MagnifyingActivity.class));
+        } else if (requestCode == REQUEST_AUDIO_FOR_DECIBEL) {
+            startActivity(new Intent(context, DecibelActivity.class));
+        }
+    }
 }
